When a product card is bound again and its tag has no sale page code, or a code with no stored product, it keeps the previous product's title, price and image and still reports that product. Such a card should come up empty, so shoppers never see the wrong product.

At present bindLifecycle has two early returns: one when ViewTagHelper.getSalePageCode gives null, and one when the CardStore has no product under that key. Both leave before product is assigned and before any child view is touched. The card therefore keeps whatever the last successful bind put there. These cards live in view holders that call bindLifecycle through rootCardView, so the same view is probably reused for different positions, and a failed lookup then shows another position's product.

Take a card last bound to key "A100" with the title "Mug", then tagged "B200" while products has no "B200" entry. Under the present lines the second return fires, the title still reads "Mug", and product still holds the A100 item unless unbindLifecycle ran in between. With the new lines found is null, so product becomes null, the title and price become empty strings and the image drawable is removed. If "B200" is in the map, the lookup gives the same product as before and the binding continues as it does now.

I fold both misses into one nullable found, because they mean the same thing to the card: there is nothing to show. The clearing goes into a private helper beside the binding code. I considered clearing the views in unbindLifecycle instead, but that would not help when a bind follows another bind directly, and it would blank a card that may be about to be bound to the same product again. Deciding the content on each bind covers both sequences, so unbindLifecycle still only resets product. I also leave the card's visibility alone, since hiding a card is a separate decision from what it contains.

One limit remains: an image load started by the earlier bind could finish after the clearing and fill the ImageView again. Whether ImageLoaderInstance can cancel such a load still has to be checked. A test should bind a card to a stored product, then bind it once with an unknown key and once without a key, and expect empty texts, no drawable and a null product each time. It should also check that a later bind to a stored product fills the card again.

@@ -47,8 +47,12 @@
             private set
 
         fun bindLifecycle(storeOwner: ViewModelStoreOwner, lifecycleOwner: LifecycleOwner, position: Int) {
-            val key = ViewTagHelper.getSalePageCode(section) ?: return
-            val found = ViewModelProvider(storeOwner)[CardStore::class.java].products[key] ?: return
+            val key = ViewTagHelper.getSalePageCode(section)
+            val found = key?.let { ViewModelProvider(storeOwner)[CardStore::class.java].products[it] }
+            if (found == null) {
+                showNoProduct()
+                return
+            }
             product = found
             val card = section.cardView
             card.findViewById<TextView>(IdResources.product_card_title).text = found.title
@@ -56,6 +60,15 @@
             ImageLoaderInstance.getInstance(card.context).load(card.findViewById<ImageView>(IdResources.product_card_image), found.imgUrl)
         }
 
+        /** Empties the card, so that a reused view does not keep the product it showed before. */
+        private fun showNoProduct() {
+            product = null
+            val card = section.cardView
+            card.findViewById<TextView>(IdResources.product_card_title).text = ""
+            card.findViewById<TextView>(IdResources.product_card_price2).text = ""
+            card.findViewById<ImageView>(IdResources.product_card_image).setImageDrawable(null)
+        }
+
         fun unbindLifecycle() {
             product = null
         }
